The deals screen gets one list that always contains every upcoming day, so a shopper interested in a single day has to scroll past all the others, and there is no way to narrow it. Let the screen learn which upcoming days the loaded deals cover, pick one of them or go back to all, and know which one is currently picked. Picking a day should need no new request and should leave today's deals and the featured deal alone. The pick should survive a reload, falling back to all days if that day is gone. With nothing picked, the list stays as it is.

When a response arrives, `onDealsLoaded` does everything in one pass. It takes the first of today's deals into `firstDeal`, copies the remaining ones into a fresh list, appends the Int 0 marker, and then appends each future day's label followed by that day's products. The finished list goes to `dealList` and the response is dropped. Nothing records which days were in it, so whoever wants a single day can only get one by taking a flat list of mixed types apart again.

That would be the wrong place for it. The order of the items, the meaning of the marker and the use of strings as day labels are all decided here, and `TwentyFourHoursAdapter` holds a reference to this view model already. If the screen filtered on its own, it would have to guess where a day ends by looking for the next string. I prefer to keep the choice of day next to the code that builds the list and publish a shorter list of exactly the same shape.

The first obstacle is that the loading code is not repeatable. `removeAt(0)` changes the response's own list, so running the same code again on the same data would promote a second deal to `firstDeal` and lose one from the list. I therefore split the work. Taking the featured deal stays in `onDealsLoaded` and happens once per response, while building the mixed list moves into a private function that only reads. The response data is kept in a field, and since the first deal has already left it by the time the list is built, rebuilding gives the same today section every time.

Three things become available to the screen: the labels of the upcoming days, the currently selected day, and a call that selects one, with null meaning all days. I keep the selection as LiveData and not as a plain field because the view model can reset it itself, and a highlighted tab or chip has to follow that. A new request per day is no real alternative, because the loaded response already holds every day.

Take a response with today deals A, B and C, and future days "Mon" with D and "Tue" with E and F. The present code sets `firstDeal` to A and publishes B, C, 0, "Mon", D, "Tue", E, F. With no selection the new code publishes the same items in the same order, and offers "Mon" and "Tue" as days. Selecting "Tue" then publishes B, C, 0, "Tue", E, F, with `firstDeal` still A. Passing null brings the eight items back.

Labels need some care. A future day without a label is put in the list as an empty string today, and that has to stay so. An empty label is useless as something to pick, though, so I leave it out of the offered days; its products still show whenever all days are shown. If two entries carry the same label, the label is offered once, and selecting it lists both entries, each under its own label.

A selection can also name a day that the data does not contain, either because a reload brings different days or because the caller passes something odd. Filtering blindly would then drop the marker and the whole upcoming section, which looks as if there were no upcoming deals. Falling back to all days is kinder. In the example, if "Tue" is selected and the next response only has "Wed", the selection becomes null and "Wed" is listed. If "Tue" is still there, it stays selected and the new list is narrowed from the start.

A day chosen before anything has loaded is simply remembered, since there is nothing to rebuild yet, and it is checked when the first deals arrive. A response without data still goes to the branch that sets `loadingState` to true. In that case I leave the kept deals and the selection untouched, which matches `dealList`, whose last value is not cleared there either. Selecting a day afterwards rebuilds from the deals loaded last, and whether the screen wants to offer that while it shows its empty state is something to check there.

The order of publishing matters because setting a LiveData value can run an active observer at once. The kept data has to be in place before the day labels go out, so that an observer which reacts to them by selecting a day works on the new response and not the previous one. The list itself comes last, as now. Each rebuild creates a new list, so one already handed to the adapter is never changed underneath it.

Tests should pin the unselected list for the example above, including the marker, and the narrowed list for "Tue". They should also select twice in a row and check that `firstDeal` and the today items do not move, because that is where a careless second `removeAt` would show. Beyond that I want cases for a reload that keeps the selected day, a reload that loses it, an unlabelled day, a repeated label, and a response where both deal lists are null, which must still publish an empty list.

@@ -2,7 +2,8 @@
  * Fetches the daily deals and turns the response into one featured deal plus a single mixed-type
  * list for the screen. `loadDeals` raises the shared `loading` flag and passes the success and
  * error callbacks to the account repository. Both callbacks report through LiveData: `firstDeal`,
- * `dealList`, and `loadingState`, which turns true whenever no deal data could be shown.
+ * `dealDays`, `dealList`, and `loadingState`, which turns true whenever no deal data could be shown.
+ * `selectDealDay` narrows the upcoming part of the list to one day without a new request.
  */
 package com.pelnelia.android_v2.modules.product.list.twenty_four_hours
 
@@ -25,9 +26,22 @@
     private val firstDeal: MutableLiveData<StandardProduct> by lazy { MutableLiveData<StandardProduct>() }
     /**
      * Holds mixed items in order: the remaining today deals, then an Int 0 marker, then for each
-     * future day its label string followed by its products.
+     * future day its label string followed by its products. While a day is selected, only that
+     * future day is included.
      */
     private val dealList: MutableLiveData<MutableList<Any>> by lazy { MutableLiveData<MutableList<Any>>() }
+    /**
+     * Labels of the future days that can be selected, without empty or repeated ones.
+     */
+    private val dealDays: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+    /**
+     * Label of the selected future day, null while all days are listed.
+     */
+    private val selectedDealDay: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+    /**
+     * The last usable response data, whose today deals no longer include the featured one.
+     */
+    private var loadedDeals: DailyDealData? = null
     /**
      * The first error listener is used for add-to-cart operations and the second as a fallback.
      */
@@ -38,6 +52,8 @@
     fun getAddToCartHelper() = this.addToCartHelper
     fun getFirstDeal(): LiveData<StandardProduct> = this.firstDeal
     fun getDealList(): LiveData<MutableList<Any>> = this.dealList
+    fun getDealDays(): LiveData<List<String>> = this.dealDays
+    fun getSelectedDealDay(): LiveData<String?> = this.selectedDealDay
     fun getLoadingState(): LiveData<Boolean> = this.loadingState
 
     fun loadDeals() {
@@ -49,34 +65,53 @@
         )
     }
 
+    /**
+     * Lists only the future day with this label, or all of them for null. A day chosen before the
+     * first response is applied once the deals arrive.
+     */
+    fun selectDealDay(day: String?) {
+        selectedDealDay.value = day
+        loadedDeals?.let { publishDealList(it) }
+    }
+
+    private fun publishDealList(dealData: DailyDealData) {
+        // A day that is not on offer would hide all future deals, so it falls back to all days.
+        val day = selectedDealDay.value?.takeIf { it in dealDays.value.orEmpty() }
+        if (day != selectedDealDay.value) {
+            selectedDealDay.value = day
+        }
+        val resultList = ArrayList<Any>()
+        dealData.todayDeals?.let { resultList.addAll(it) }
+        dealData.futureDeals?.filter { day == null || it.dealDay == day }?.let {
+            if (it.isNotEmpty()) {
+                // Marker item that starts the upcoming deals section
+                resultList.add(0)
+                it.forEach { item ->
+                    resultList.add(item.dealDay ?: "")
+                    resultList.addAll(item.standardProducts)
+                }
+            }
+        }
+        // Published even when empty, e.g. if both deal lists are null.
+        dealList.value = resultList
+    }
+
     private fun onDealsLoaded(response: BaseResponse<DailyDealData>?) {
         loading.value = false
         val dealData = response?.data
         if (dealData != null) {
             loadingState.value = false
-            val resultList = ArrayList<Any>()
+            loadedDeals = dealData
             dealData.todayDeals?.let {
                 if (it.isNotEmpty()) {
                     // `removeAt` changes the response's own list, so the first deal is not listed
                     // twice: three today deals give one featured deal and two list items.
                     firstDeal.value = it.removeAt(0)
-                    if (it.isNotEmpty()) {
-                        resultList.addAll(it)
-                    }
                 }
             }
-            dealData.futureDeals?.let {
-                if (it.isNotEmpty()) {
-                    // Marker item that starts the upcoming deals section
-                    resultList.add(0)
-                    it.forEach { item ->
-                        resultList.add(item.dealDay ?: "")
-                        resultList.addAll(item.standardProducts)
-                    }
-                }
-            }
-            // Published even when empty, e.g. if both deal lists are null.
-            dealList.value = resultList
+            dealDays.value = dealData.futureDeals?.mapNotNull { it.dealDay }
+                ?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+            publishDealList(dealData)
         }
         else {
             loadingState.value = true
